Tapping a category tile does more work on the UI thread than the toggle needs. Each tap converts the category id to a string twice, searches the selection twice when deselecting, looks the tile's item up twice to flip its flag, and sets up a new handler just to schedule the hiding of the face image. People tap several tiles in quick succession here, so the click path should do each of these things once at most. The resulting selection, the tile flag, the image shown and the 800 ms hide must stay exactly as they are.

The click handler is the one piece of code that runs between a finger landing on a tile and the face image appearing, and all of it runs on the UI thread. None of the individual steps is expensive, but several are done twice for no benefit, and one allocates an object that could live for the whole process. The aim is to trim that repetition without altering anything a user or another class can observe.

The clearest case is the selection toggle. It asks selectedCategories whether it contains the id, and then either removes or adds it. Each of those calls builds its own string by concatenating with categoryPage.categoryList.get(i).categoryId, so every tap performs two list lookups and two conversions. When the tile is being deselected, the collection is also searched twice, once by contains and again by remove. If selectedCategories is a list, which I have to assume is possible, both searches are linear.

Since remove already reports whether it found anything, contains is redundant. I build the string once and call remove; only if that returns false do I call add. Take an id of 12 with "7" and "12" selected. Today "12" is built for contains, found, built again for remove, and found again, leaving "7". With the new lines it is built once, remove takes it out and returns true, and "7" remains. For an id of 5 that is not selected, today contains returns false and a second "5" is built and added; afterwards remove returns false and the same string is added. Contents and order match in both cases. Even if an id were somehow stored twice in a list, remove takes out only the first occurrence, as it does now.

I keep the concatenation with an empty string rather than switching to another conversion. The stored form has to remain "12" for an id of 12, because the page probably reads these strings later. Holding the result in one local also makes the rule in the existing comment, that all the calls must use the same conversion, true by construction, so I reword that comment.

The adapter's selected flag has a smaller version of the same problem: one categories.get(i) to read it and another to write it. A compound assignment with ^= evaluates the lookup once, flips the flag and yields the new value, which then picks the image. A tile at false becomes true and gets smily_category; a tile at true becomes false and gets sad_smiley, as today. I considered deriving the flag from the outcome of the selection toggle, but that would tie together two states that are flipped independently now, and would change what happens if they ever disagree.

For the delayed hide, a new Handler is created on every tap only to post one runnable. I replace it with a single static handler on the main looper. Clicks arrive on the UI thread, so that is the same queue the no-argument constructor picks up there. A handler per listener would be the wrong trade: CategoryAdapter constructs a listener for a holder and position when it sets up a tile, so the cost would fall on tiles nobody ever taps. Posting through the clicked view would avoid the handler too, but a view that is not attached may hold its runnables back, and I prefer to leave the timing alone. The static handler carries no reference to a page or view; a queued hide still holds its holder only until it runs.

I deliberately leave two things as they are. A fresh DelayedHideRunnable is still created per tap, because reusing one would rest on it keeping no state, which I would have to check first. I also do not cancel a hide that is already pending when the same tile is tapped again. That would save a queued call, but it would change when the image disappears.

A test should tap a tile twice and check that the id is added as a string and then removed, with the flag and image following each tap. It should also cover a tile whose flag starts out of step with the selection, to confirm that both still flip separately, and check that the hide runs on the main looper after 800 ms and not before.

@@ -8,12 +8,17 @@
 package app.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvovik.bolo.R;
 import com.dorvovik.dorvovik.CategoryPage;
 
 public final class CategorySelectListener implements View.OnClickListener {
+    // One handler serves every tile. It holds no page or view, and a listener is created for each
+    // tile that is set up, so a handler per listener or per tap would only add allocations.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final CategoryAdapter adapter;
     public final int position;
     public final CategoryAdapter.CategoryViewHolder holder;
@@ -29,12 +34,13 @@
         if (categoryListener != null) {
             CategoryPage categoryPage = (CategoryPage) categoryListener;
             // Category ids are kept as strings by concatenating with an empty string, so an id of
-            // 12 is stored as "12". The contains, remove and add calls must all use this same
-            // conversion to match each other.
-            if (categoryPage.selectedCategories.contains("" + categoryPage.categoryList.get(i).categoryId)) {
-                categoryPage.selectedCategories.remove("" + categoryPage.categoryList.get(i).categoryId);
-            } else {
-                categoryPage.selectedCategories.add("" + categoryPage.categoryList.get(i).categoryId);
+            // 12 is stored as "12". The string is built once per tap and shared by the remove and
+            // add calls, so they always match each other.
+            String categoryId = "" + categoryPage.categoryList.get(i).categoryId;
+            // remove reports whether the id was there, so one call both tests for the id and takes
+            // it out. Only an id that was not selected goes on to be added.
+            if (!categoryPage.selectedCategories.remove(categoryId)) {
+                categoryPage.selectedCategories.add(categoryId);
             }
             try {
                 // The "please select" prompt is hidden (INVISIBLE) once 3 or more categories
@@ -47,20 +53,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This flag is flipped independently of the selection set above. A newly selected tile
+            // This flag is flipped independently of the selection set above. The compound
+            // assignment looks the item up once and yields the new value. A newly selected tile
             // gets the smiley image and a deselected one gets the sad image.
-            if (!categoryAdapter.categories.get(i).selected) {
-                categoryAdapter.categories.get(i).selected = true;
-                categoryViewHolder.gifImage.setImageResource(R.drawable.smily_category);
-            } else {
-                categoryAdapter.categories.get(i).selected = false;
-                categoryViewHolder.gifImage.setImageResource(R.drawable.sad_smiley);
-            }
+            boolean nowSelected = categoryAdapter.categories.get(i).selected ^= true;
+            categoryViewHolder.gifImage.setImageResource(nowSelected ? R.drawable.smily_category : R.drawable.sad_smiley);
             categoryViewHolder.gifImage.setVisibility(View.VISIBLE);
-            // The no-argument Handler binds to the current thread's looper. The click runs on the
-            // UI thread, so the hide also runs there, 800 ms later, with the same holder and
-            // position.
-            new Handler().postDelayed(new DelayedHideRunnable(categoryAdapter, categoryViewHolder, i), 800L);
+            // The shared handler posts to the main looper, so the hide runs on the UI thread like
+            // the click itself, 800 ms later, with the same holder and position.
+            HIDE_HANDLER.postDelayed(new DelayedHideRunnable(categoryAdapter, categoryViewHolder, i), 800L);
         }
     }
 
